The summer league standings logic is inconsistent. The division table orders teams by points and then goal difference. The leader calculation looks only at maximum points, so when two teams are level the leader it reports is whichever row SQLite happens to pick. If the table ever holds a third conference, the leader update crashes. Slots from an earlier, larger table also keep their old ids. On top of that, asking for a team's position inside its division always returns 0. Leaders and division positions should follow the same ordering as the division table, and a team's real place in its division should be available.

Today `updateLideres` fills the leader arrays with two grouped queries: "select id, max(points) ... group by conference" and the same by division with a LIMIT equal to `lideresDivision.length`. The comment next to them says the bare id column comes from the row that holds the maximum. That is true, but when two rows share the maximum, SQLite does not say which one it uses. `getRankingDivisionOrdenado`, which feeds the standings screen, sorts by "conference asc, points desc, goal_difference desc". So the team drawn first in a division table and the team stored as that division's leader can differ whenever the top two are level on points.

Here is an example. Say the top of a conference is team B with 25 points and goal difference 10, and team C with 25 points and goal difference 2. The division table shows B above C. The current leader query can return either id, because both rows hold max(points) = 25. After the change, the leader is B every time, because points and then goal difference decide, as in the table.

The conference loop has a second weakness. It has no LIMIT and writes `lideresConferencia[count]` for every row, and that array has two slots. A third distinct conference value in `ranking_franquicias` makes the third iteration throw ArrayIndexOutOfBoundsException while `updateRankingFranquicia` is running. The division query is bounded, but nothing ever resets its slots. If an earlier update had six divisions and a later one has four, slots four and five keep the ids of teams that are no longer leaders. The division pass also only runs when the conference query returned rows, so the two arrays can drift apart.

The third gap is `getPosDivisionEquipo`, which is a stub returning 0. A team's overall position is already available through `getPosicionRankingFranquicias`, but nothing computes where a team stands inside its own division, even though the standings screen is organised by division.

I want one ordering rule shared by every standings calculation in the class. I will keep it in a private constant, `ORDEN_CLASIFICACION`, holding "points desc, goal_difference desc". `getRankingDivisionOrdenado` will build its SQL as "select * from ranking_franquicias where division=? order by conference asc, " plus that constant. The resulting string is character for character the one it uses today. I will build it once into a local variable so that the log call and the query cannot diverge. The screen keeps getting exactly the same rows in the same order.

For the leaders, I considered keeping the grouped queries and adding goal difference to them. SQLite's bare-column rule only ties the id to a single max() or min() aggregate, so it cannot express "highest points, then highest goal difference". The clearer approach takes two steps. First, list the distinct conference (or division) values in ascending order, limited to the length of the array they feed. Then, for each value, take the first id under `ORDEN_CLASIFICACION` with LIMIT 1. I will put these in two small private helpers, `getValoresDistintos` and `getLider`. Both close their cursor, as `getRankingDivisionOrdenado` already does.

Because the distinct query is limited to the array length, a third conference can no longer overflow `lideresConferencia`. The two lowest conference ids get leaders, which mirrors how the division query already behaved with its LIMIT. Every slot without a matching value is set back to -1, so stale ids disappear, and the division pass now runs regardless of what the conference pass found. If the table exists but is empty, all eight slots become -1 instead of keeping their previous ids. The early returns when the database cannot be opened or the table is missing stay as they are, so in those cases the arrays still keep their old ids, as the method's Javadoc says.

The division leader is ordered by points and goal difference only, not by conference first as the table is. That matches the first row of `getRankingDivisionOrdenado` as long as a division belongs to a single conference, which is probably the case given that the screens draw one table per division. If a division ever spanned conferences, the leader would be the best team across the division, which still seems the more meaningful answer.

The filter value in `getLider` is bound as a string parameter against the `conference` or `division` column. `getRankingDivisionOrdenado` already binds `division=?` this way, so that comparison is known to work in this program. The column name itself is inserted with String.format. It only ever comes from the two literals "conference" and "division" inside the class, never from outside input.

For `getPosDivisionEquipo`, I follow the style of the existing position queries: one plus the number of teams ahead. Here "ahead" means the same division and conference, and either more points, or equal points with a greater goal difference. Teams level on both points and goal difference share a place. This is the same sharing rule the class already documents for the overall position, refined only by the goal difference tiebreak the table uses. I will write it as a correlated subquery selected from the team's own row (`from ranking_franquicias me where me.id=?`). That way an id that is not in the table yields no row at all, and the method returns 0, the same fallback the other position methods use. A plain join with count(*) would instead return 1 for a missing team. I want to avoid that, because it would be a wrong answer rather than a missing one.

With points 30 (gd 5), 25 (gd 10), 25 (gd 2) and 20 in one division, today every team gets 0. After the change the positions are 1, 2, 3 and 4. For the team on 25 with goal difference 2, the count finds the 30-point team and the 25-point team with goal difference 10, so 2 + 1 = 3. If the two 25-point teams also had equal goal difference, both would get 2. The method opens the database and checks that the table exists before querying, and returns 0 if either check fails. Callers that do not pass through `updateRankingFranquicia` first therefore get 0 instead of an SQL error.

Some comments become wrong, so I will fix them. The comment block about the unlimited conference query goes away with the query. The Javadoc on the leader arrays currently says they are -1 only until `updateLideres` fills them. It will say that they are also reset to -1 for slots with no matching conference or division. The class header gains a sentence saying that leaders and division positions follow the division table's ordering. Its remark that these queries only have data after `updateRankingFranquicia` has run is still true.

No public names change. `getPosDivisionEquipo` keeps its signature, and the getters and setters of the leader arrays are untouched. As far as I know, no current caller reads the leader arrays or the division position, so the behavioural changes reach only code that will use these values from now on. The standings screen's list stays the same.

A test should pin down several things. It should check the tie case, where two teams on the same points differ in goal difference and the one with the larger goal difference is reported as leader. It should check that three conferences in the table fill two slots without throwing. It should check that shrinking from six divisions to four leaves the last two division slots at -1. It should check the division positions 1, 2, 3 and 4 for the example above, including a shared place when points and goal difference are both equal. Finally, it should check that an unknown team id gives 0 and not 1.

@@ -6,7 +6,8 @@
  * team's next match and the calendar around today. The server clock is stored with the local time
  * of the update, so getServer_time can move it forward. updateRankingFranquicia fills the ranking
  * table and recomputes the leaders, so the leader and position queries only have data after it has
- * run.
+ * run. Leaders and division positions follow the same ordering as the division table: points
+ * first, then goal difference, so teams level on points are told apart the same way everywhere.
  */
 package com.fennenex.data.summerleague;
 
@@ -62,7 +63,8 @@
 	int[] lideresConferencia = { -1, -1 };
 	/**
 	 * Franchise ids of the leaders, -1 until updateLideres fills them: two slots for conferences
-	 * and six for divisions.
+	 * and six for divisions. Each run of updateLideres fills one slot per conference or division
+	 * in ascending id order and sets every slot without a matching row back to -1.
 	 */
 	int[] lideresDivision = { -1, -1, -1, -1, -1, -1 };
 
@@ -73,6 +75,10 @@
 	 */
 	private TreeMap<Integer, RankingSeason> ranking_season;
 	public static final String LIGA_NO_RANK = "-";
+	/**
+	 * Ordering shared by the division table, the leaders and the division positions.
+	 */
+	private static final String ORDEN_CLASIFICACION = "points desc, goal_difference desc";
 	private PlayoffRounds playoffRounds;      // Playoffs de la temporada
 
 	/**
@@ -126,40 +132,68 @@
 			return;
 
 		// Obtenemos los líderes de cada conferencia
-		Cursor cursor = Database.db
-				.execSQL(
-						"select id, max(points) from ranking_franquicias group by conference order by conference;",
-						null);
-		// The conference query has no LIMIT, so the table must hold at most two conferences, the
-		// length of lideresConferencia. In SQLite, the bare id column next to max(points) comes
-		// from the row that holds the maximum.
-		if ((cursor != null) && (cursor.moveToFirst()))
-		{
-			// Obtenemos los id's de los líderes de cada conferencia
-			int count = 0;
+		// Only as many conferences as lideresConferencia has slots are read, lowest ids first.
+		// Slots without a conference go back to -1.
+		int[] conferencias = getValoresDistintos("conference", lideresConferencia.length);
+		for (int count = 0; count < lideresConferencia.length; count++)
+		{
+			lideresConferencia[count] = (count < conferencias.length) ? getLider("conference", conferencias[count]) : -1;
+		}
+
+		// Obtenemos los líderes cada división
+		// Recomputed on every run, whatever the conference pass found.
+		int[] divisiones = getValoresDistintos("division", lideresDivision.length);
+		for (int count = 0; count < lideresDivision.length; count++)
+		{
+			lideresDivision[count] = (count < divisiones.length) ? getLider("division", divisiones[count]) : -1;
+		}
+	}
+
+	/**
+	 * Distinct values of a ranking column in ascending order, at most max of them. The column is
+	 * always one of the literals used inside this class.
+	 */
+	private int[] getValoresDistintos(String columna, int max)
+	{
+		Cursor cursor = Database.db.execSQL(String.format(
+				"select distinct %s from ranking_franquicias order by %s limit %s;", columna, columna, max), null);
+		if (cursor == null)
+			return new int[0];
+
+		int[] valores = new int[cursor.getCount()];
+		int count = 0;
+		if (cursor.moveToFirst())
+		{
 			do
 			{
-				lideresConferencia[count] = cursor.getInt(0);
+				valores[count] = cursor.getInt(0);
 				count++;
 			}
 			while (cursor.moveToNext());
-
-			// Obtenemos los líderes cada división
-			count = 0;
-			// The LIMIT equals the array length, so at most six division rows are written.
-			// Division leaders are only recomputed when the conference query returned rows.
-			cursor = Database.db.execSQL(String.format(
-					"select id, max(points),division from ranking_franquicias group by division order by division limit %s;", lideresDivision.length), null);
-			if ((cursor != null) && (cursor.moveToFirst()))
-			{
-				do
-				{
-					lideresDivision[count] = cursor.getInt(0);
-					count++;
-				}
-				while (cursor.moveToNext());
-			}
-		}
+		}
+		cursor.close();
+
+		return valores;
+	}
+
+	/**
+	 * Id of the first team where the column equals the value, ordered by points and then goal
+	 * difference, or -1 when there is none.
+	 */
+	private int getLider(String columna, int valor)
+	{
+		String[] params = { valor + "" };
+		Cursor cursor = Database.db.execSQL(String.format(
+				"select id from ranking_franquicias where %s=? order by %s limit 1;", columna, ORDEN_CLASIFICACION), params);
+		if (cursor == null)
+			return -1;
+
+		int lider = -1;
+		if (cursor.moveToFirst())
+			lider = cursor.getInt(0);
+		cursor.close();
+
+		return lider;
 	}
 
 	// Obtiene la posición del equipo en la liga
@@ -440,10 +474,11 @@
 	{
 		ArrayList<RankingLiga> teams = new ArrayList<>();
 		String[] params = { divisionId + "" };
-		Functions.myLog("sql", "select * from ranking_franquicias where division=? order by conference asc, points desc, goal_difference desc");
 		// Within a division, rows are ordered by conference, then points, highest first, and goal
-		// difference breaks ties.
-		Cursor cursor = Database.db.execSQL("select * from ranking_franquicias where division=? order by conference asc, points desc, goal_difference desc", params);
+		// difference breaks ties. The leaders and division positions use the same ordering.
+		String sql = "select * from ranking_franquicias where division=? order by conference asc, " + ORDEN_CLASIFICACION;
+		Functions.myLog("sql", sql);
+		Cursor cursor = Database.db.execSQL(sql, params);
 		if(cursor.moveToFirst())
 		{
 			do
@@ -584,7 +619,27 @@
 	}
 
 	public int getPosDivisionEquipo(int idFranchiseTeamBattle){
-		return 0;
+		if (!Database.db.open(true) || !Database.db.tableExist("ranking_franquicias"))
+			return 0;
+
+		String[] params = { idFranchiseTeamBattle + "" };
+		// One plus the teams of the same division and conference with more points, or with the
+		// same points and a better goal difference. Teams level on both share a place. A team not
+		// in the table gives no row, so 0 is returned.
+		Cursor cursor = Database.db.execSQL("select (select count(*) from ranking_franquicias r " +
+				"where r.division=me.division " +
+				"AND r.conference=me.conference " +
+				"AND (r.points>me.points OR (r.points=me.points AND r.goal_difference>me.goal_difference)))+1 as mi_pos " +
+				"from ranking_franquicias me where me.id=?;", params);
+		if (cursor == null)
+			return 0;
+
+		int posicion = 0;
+		if (cursor.moveToFirst())
+			posicion = cursor.getInt(0);
+		cursor.close();
+
+		return posicion;
 	}
 
     public CollaborativeBooster getCollaborativeBooster() {
